The nozzle model evaluates its polynomial fits without checking what it is given. If the c, t and s arrays from the data set differ in length, the sum either fails with an index error or silently ignores the surplus terms in t and s. A NaN or infinite pitch or beta quietly turns every K and C value, and the valid beta range, into NaN or infinity. These bad values then spread through later calculations. Malformed data sets and non-finite inputs should fail at once, with a message that says what is wrong.

Every K getter goes through the private getK helper. It converts beta to J with Converter.getJFromBeta and then loops over c.length, reading t[i] and s[i] at the same index. Nothing checks that the three arrays match. If t or s is shorter than c, the loop raises an ArrayIndexOutOfBoundsException. That tells the caller nothing about which data set or which array is at fault. If t or s is longer, the extra entries are never read and the result looks plausible while quietly dropping terms. Take c {0.5}, t {1, 3} and s {2, 1} at pitch 0.8 and J 0.5. Today this gives 0.5 · 0.8 · 0.25 = 0.1, the same as the one-term example in the Javadoc, and the second exponent pair is ignored. With c {0.5, 0.2} against t {1} and s {2}, the loop fails on index 1.

The inputs themselves are also taken on trust. A NaN pitch makes every Math.pow(pitch, t[i]) with a nonzero t[i] NaN, so getKT, getKQ, getKTn, getKTp and the four C getters all return NaN. An infinite pitch gives infinities, or NaN once two infinite terms cancel. Beta has the same problem, and there is an extra case. Even a finite beta can probably map to a non-finite J if the conversion uses a tangent near its pole. The loop would then raise an infinite J to the s exponents. getValidBetaRange hands pitch straight to Converter.getBetaFromJ, so a NaN pitch probably comes back as a NaN upper bound. None of these failures is loud, and the bad number turns up far from its cause.

I want the checks in one place, because all eight coefficient getters already share getK, and the C getters call the K getters first. Checking at the top of getK covers KT, KQ, KTn and KTp, and through them CT, CQ, CTn and CTp. I don't need to add a check to each public method. KTp calls getK twice, so it validates twice, but the checks cost next to nothing and the code stays simple. getValidBetaRange does not go through getK, so it gets its own pitch check before calling the converter.

For the exception types, a non-finite pitch or beta is a bad argument, so it gets an IllegalArgumentException that names the parameter and its value. A length mismatch is not the caller's fault. It is a defect in the data set the model was built with, so IllegalStateException fits better. Its message gives all three lengths so the broken fit is easy to find.

I considered checking the lengths once in the constructor instead. But the model holds the data set and reads the arrays through getters on every call, and there are three separate triples: the Kt set, the Kq set and the Ktd set. Checking each triple at the point of use keeps the rule beside the loop that depends on it, and it doesn't assume the getters return the same arrays every time. I am also not touching the exponents themselves, such as a negative J with a fractional s. Whether that can happen depends on the data and on the converter's range, and no such input is visible here.

The helpers are small private static methods placed after getK. requireFinite uses Double.isFinite. requireSameLength compares c's length against t and against s. The J produced from beta gets its own finiteness check right after the conversion, with a message that shows both beta and the J it gave. I also need to update the Javadoc on getK, which says the arrays are "indexed by c's length", and the class header comment, so both state the new rule.

Behaviour for valid inputs stays the same. With matching arrays and finite pitch and beta, the same sum is computed in the same order, and getValidBetaRange still returns {0.0, Converter.getBetaFromJ(pitch)}. Only inputs that previously threw an index error, silently dropped terms, or produced NaN or infinity now raise one of the two exceptions. One subtle case: with an empty c array and a NaN pitch, the current code returns 0.0, and now it throws.

Tests should pin the Javadoc example returning 0.1 with matching one-element arrays. They should expect IllegalStateException both when t is shorter than c and when it is longer. They should expect IllegalArgumentException for NaN and infinite pitch and beta in getKT, getCT and getValidBetaRange. One more test should check that the message for a length mismatch contains all three lengths.

@@ -2,7 +2,9 @@
  * Provides a partial nozzle model as polynomial fits in pitch and J. The c, t and s arrays come
  * from NozzleKaOpenWaterCurveDataSet. Each K getter sums the terms c[i] * pitch^t[i] * J^s[i],
  * with J derived from beta, and KTp is KT minus KTn. The C values are converted from K, and the
- * valid beta range ends at the beta that Converter gives for the pitch value.
+ * valid beta range ends at the beta that Converter gives for the pitch value. Non-finite pitch or
+ * beta values, and data sets whose c, t and s arrays differ in length, are rejected with an
+ * exception instead of yielding NaN, infinite or silently truncated results.
  */
 package no.norvanex.propulsion.harmoniccoefficients.nozzlemodels;
 
@@ -29,17 +31,38 @@
     }
 
     /**
-     * The c, t and s arrays are read in parallel, indexed by c's length. For example, c {0.5}, t
-     * {1} and s {2} at pitch 0.8 and J 0.5 give 0.5 * 0.8 * 0.25 = 0.1.
+     * The c, t and s arrays are read in parallel and must all have the same length. For example,
+     * c {0.5}, t {1} and s {2} at pitch 0.8 and J 0.5 give 0.5 * 0.8 * 0.25 = 0.1. Arrays of
+     * differing length are rejected with an IllegalStateException, and a non-finite pitch, beta
+     * or derived J is rejected with an IllegalArgumentException.
      */
     private double getK(double pitch, double beta, double[] c, double[] t, double[] s) {
+        requireFinite(pitch, "pitch");
+        requireFinite(beta, "beta");
+        requireSameLength(c, t, s);
         double j = Converter.getJFromBeta(beta);
+        if (!Double.isFinite(j)) {
+            throw new IllegalArgumentException("beta " + beta + " gives a non-finite J of " + j);
+        }
         double k = 0.0;
         for (int i = 0; i < c.length; i++) {
             k += c[i] * Math.pow(pitch, t[i]) * Math.pow(j, s[i]);
         }
 
         return k;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireSameLength(double[] c, double[] t, double[] s) {
+        if (c.length != t.length || c.length != s.length) {
+            throw new IllegalStateException("Coefficient arrays must have the same length, but c has "
+                    + c.length + ", t has " + t.length + " and s has " + s.length + " entries");
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
 
     @Override
     public double[] getValidBetaRange(double pitch) {
+        requireFinite(pitch, "pitch");
         // The pitch itself is passed to getBetaFromJ to find the upper beta bound, so the bound
         // moves with pitch.
         return new double[]{0.0, Converter.getBetaFromJ(pitch)};
